Deleting a list of warning contacts runs a separate delete statement for every member. Removing several contacts from a security warning therefore costs one database write each. If something goes wrong partway, such as a null entry in the list, the members before it are already gone and the rest remain.

Deleting a list should take as few statements as is practical, remove the same rows as today, and work for lists of any length. A null or empty list must still do nothing. A bad entry should fail before any row is deleted. Existing callers should need no changes.

Today deleteMembers walks the list by index and calls deleteByWarningMemberId for each entry, so every member gets its own statement, as the comment above the loop says. The cost grows directly with the number of contacts: n members mean n deletes, each of which probably takes its own trip through the base class and its own write to disk. Nothing about the work requires this, since all the rows live in one table and are picked by the same column.

The loop also mixes reading the list with changing the table. The id of the third member is only read after the first two deletes have run. If that third entry is null, the call to getWarningMemberId throws when two rows have already gone. The caller gets an exception and a half-finished removal. SecurityWarningSetRequest passes its list of members to delete straight into this method, so a partial result would leave the local contacts out of step with what that request intended.

I want to keep the signature and the early return, and change what happens after it. First I collect every warningMemberId into a list, then I delete by those ids with an in clause. Collecting first means that a null entry still raises the same kind of exception, but before any statement is issued. That is the one difference a caller could notice on bad input, and it is a better place to fail.

The obvious alternative is to keep the loop and wrap it in a transaction. That would give atomicity, but it needs access to the database object and its transaction calls, and how the base class manages those still has to be checked. Nesting a transaction of my own around whatever deleteRecords does is a risk I don't need to take here. Another option is to delete by secWarningId, but that is wrong for this method: it receives particular members, and other contacts of the same warning must stay. An in clause over the ids keeps the selection exactly as narrow as it is now and goes through deleteRecords with a condition and a string array.

An in clause with one placeholder per id has a limit, because SQLite caps the number of bound variables in a statement, with 999 as the long-standing default. A warning will hardly ever have that many contacts, but a method that takes any list should not start failing at some length when the loop did not. So I split the ids into batches of DELETE_BATCH_SIZE, set to 500, which is comfortably under the cap. The batches follow list order, and the last one is cut off at the list size with Math.min.

Take three members with ids m1, m2 and m3. The present loop issues three deletes, one for each id. The new code collects the three ids, makes a single pass with start 0 and end 3, and calls deleteRecords once with the condition warningMemberId in (?,?,?) and the arguments m1, m2, m3. With 1200 members the present code runs 1200 statements, while the new code runs three, covering 500, 500 and 200 ids. A list of one gives in (?), which selects the same row as an equality test would.

The ids stay bound as arguments and never go into the SQL text; only the question marks are built as a string. Duplicate ids are harmless, because a row matches an in list once however often its id appears there. A member whose id is null should still match nothing, since a comparison with null is never true in SQL, and a null inside the list does not stop the other ids from matching. The early return guarantees that the helper never sees an empty list, so the condition always has at least one placeholder.

A list longer than one batch is still not a single atomic step: if the second statement fails, the first 500 rows are gone. I accept that, because for any realistic number of contacts there is only one statement, and because bad entries are caught before the first one. The header comment says that rows are deleted one at a time, which stops being true, so it has to describe the batches as well.

A test should insert several members for one warning, delete some of them through deleteMembers, and check that exactly those rows are gone and the others remain. It should also pass null and an empty list and see no change, and pass a list with a null entry in the middle and confirm that the exception leaves every row in place. The batch boundary deserves its own cases with 500 and 501 members, because an off-by-one in the slicing would show up there as a surviving row.

@@ -1,8 +1,9 @@
 /*
  * Keeps the contact members of a security warning in the warningMember table. Members are listed
  * by secWarningId, leaving out rows whose delFlag is not 0. They are saved keyed on
- * warningMemberId and deleted one row at a time by warningMemberId. Instances are created with
- * new; there is no shared instance here.
+ * warningMemberId and deleted by warningMemberId, either as a single row or as a list in batches
+ * of at most DELETE_BATCH_SIZE rows. Instances are created with new; there is no shared instance
+ * here.
  */
 package com.zenlavex.homemate.dao;
 
@@ -11,10 +12,17 @@
 
 import com.zenlavex.homemate.bo.WarningMember;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class WarningMemberDao extends BaseDao<WarningMember> {
+
+    /**
+     * Most ids bound in one delete statement. SQLite limits the number of bound variables per
+     * statement (999 by default), so this must stay below that.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
 
     public WarningMemberDao() {
         tableName = "warningMember";
@@ -31,12 +39,18 @@
     }
 
     public void deleteMembers(List<WarningMember> members){
-        // Null or empty lists return at once; otherwise each member is deleted with its own
-        // statement, in list order.
+        // Null or empty lists return at once. Otherwise all ids are read before the first delete,
+        // so a bad entry fails while the table is still untouched; the rows are then deleted in
+        // list order with one statement per batch.
         if(members == null || members.isEmpty()) return;
         int size = members.size();
+        List<String> warningMemberIds = new ArrayList<String>(size);
         for(int i = 0; i < size;i++){
-            deleteByWarningMemberId(members.get(i));
+            warningMemberIds.add(members.get(i).getWarningMemberId());
+        }
+        for(int start = 0; start < size; start += DELETE_BATCH_SIZE){
+            int end = Math.min(start + DELETE_BATCH_SIZE, size);
+            deleteByWarningMemberIds(warningMemberIds.subList(start, end));
         }
     }
 
@@ -85,4 +99,26 @@
     public void insertOne(WarningMember warningMember) {
         updateBo(warningMember);
     }
+
+    /**
+     * Deletes every row whose warningMemberId is in the list, using a single statement. The list
+     * must hold at least one id and at most DELETE_BATCH_SIZE ids.
+     */
+    private void deleteByWarningMemberIds(List<String> warningMemberIds) {
+        int count = warningMemberIds.size();
+        String selection = String.format(Locale.ENGLISH, "%s in (%s)", "warningMemberId", buildIdPlaceholders(count));
+        super.deleteRecords(selection, warningMemberIds.toArray(new String[count]));
+    }
+
+    private String buildIdPlaceholders(int count) {
+        // One ? per id, separated by commas; the ids themselves are always bound as arguments.
+        StringBuilder placeholders = new StringBuilder(count * 2);
+        for(int i = 0; i < count; i++){
+            if(i > 0){
+                placeholders.append(",");
+            }
+            placeholders.append("?");
+        }
+        return placeholders.toString();
+    }
 }
